The bottom-sheet picker shows a plain list of strings, such as coverage types or payment types. It gives no sign of which entry is the current choice. When a user reopens the picker to change a value they already set, every row looks the same, so they have to find their earlier pick by reading each one.

The picker should be able to highlight the current choice in a colour the screen chooses. The choice should follow the user's latest tap. Screens that never ask for a highlight must look and behave exactly as they do today.

Today the adapter binds each row by setting the row's string on the `TextView` from `item_sample`, and nothing else. Every row keeps whatever text colour the layout gives it. A tap reports the view, the layout position and the string to the listener if one is set; otherwise nothing happens. The adapter keeps no state about a chosen entry, so a screen has no way to mark one even when it knows the current value.

The screens that use this picker probably keep one adapter per screen. They construct it with a null list and call `setData` with a list such as `paymentTypeList` or `totalCoverageTypeList` before showing the dialog. That shapes how the selection should be stored. If I stored it as a position, it would silently point at the wrong row once `setData` swaps in a different list. So I store the selected string itself and compare it against each row's string during binding. The mark then survives `setData` and simply matches nothing if the new list lacks that value.

The highlight is opt-in. A new `setSelectedTextColor(int)` records the colour and sets a flag. Until a screen calls it, binding never treats a row as selected, so current screens see no visual change. I considered flipping the view's selected state instead and relying on a selector in the layout. However, that only works if `item_sample` defines such a selector, and `setSelected` on a `TextView` also affects marquee scrolling. An explicit colour is predictable.

Binding now has to restore the normal colour as well, because holders are recycled. A holder that showed the selected row may later show an ordinary one. I capture the layout's own colours once in the holder constructor with `getTextColors()`, which returns a `ColorStateList`. Keeping the full state list, rather than one int from `getCurrentTextColor()`, preserves any pressed or disabled colours the layout defines. That needs an import of `ColorStateList`. A row counts as selected only when highlighting is on, its string is non-null, and the string equals `mSelectedItem`. Otherwise the holder's captured colours go back on.

A screen can set the choice directly with `setSelectedItem(String)`; passing null clears it. `getSelectedItem()` lets a screen read the choice back. Both setters call `notifyDataSetChanged()` so visible rows redraw. A tap also moves the selection. In the click handler I read `getLayoutPosition()` once, look up the string, store it and notify before calling the listener. The listener still receives the same position and string as now. The old comment claims taps do nothing when no listener is set. That is no longer true, since a tap now records the selection, so the comment changes to say so. The lookup still uses the position at click time, as before.

Take the list "Annual", "Monthly" and a screen that calls `setSelectedTextColor` with red and `setSelectedItem("Monthly")`. Under the present code both rows render in the layout colour and there is no call that could change that. Under the new code row 1 renders red and row 0 keeps the layout's colour list. If the user then taps row 0, the listener gets position 0 and "Annual" exactly as before. The selection becomes "Annual", and after the redraw row 0 is red and row 1 returns to normal. With no `setSelectedTextColor` call, the same tap still records "Annual", but both rows keep the layout colour.

Duplicate strings in a list would all be highlighted, since matching is by value. For these pickers that is harmless, and arguably right. A null entry never matches because of the null check, so binding does not throw on it. The constructor, `setData`, `getItemCount` and the listener interface keep their signatures, so every existing call site compiles unchanged.

A test should cover four cases. First, with no highlight colour set, a bound row's colours equal the layout's. Second, after `setSelectedTextColor` and `setSelectedItem`, only the matching row carries the highlight colour. Third, after `setData` with a new list that still contains the value, the highlight follows that value to its new position. Fourth, a tap both reports the same arguments as before and moves the highlight to the tapped row.

@@ -7,6 +7,7 @@
 package com.ixtetix.baodanhezi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private String mSelectedItem;
+
+    private int mSelectedTextColor;
+
+    private boolean mHighlightSelected;
+
 
     /**
      * The raw List is stored as List<String>, so its elements are expected to be Strings, since
@@ -39,6 +46,29 @@
 
     public void setData(List<String> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose string equals item as the current choice; pass null to clear it.
+     * The mark is kept by value, so it still applies after setData replaces the list.
+     */
+    public void setSelectedItem(String item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Until this is called no row is highlighted
+     * and every row keeps the colours from item_sample.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.mHighlightSelected = true;
         notifyDataSetChanged();
     }
 
@@ -59,24 +89,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((NormalViewHolder) holder).text.setText(mList.get(position));
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        String item = mList.get(position);
+        normalHolder.text.setText(item);
+        boolean selected = mHighlightSelected && item != null && item.equals(mSelectedItem);
+        if (selected) {
+            normalHolder.text.setTextColor(mSelectedTextColor);
+        } else {
+            normalHolder.text.setTextColor(normalHolder.defaultTextColors);
+        }
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
 
+        public ColorStateList defaultTextColors;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.item_textview);
+            defaultTextColors = text.getTextColors();
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and when it is unset taps do nothing. The string
-                    // is looked up from the current layout position at click time.
+                    // A tap always makes the tapped string the selected item; the listener is
+                    // optional. The string is looked up from the current layout position at click time.
+                    int position = getLayoutPosition();
+                    String item = mList.get(position);
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(),mList.get(getLayoutPosition()));
+                        mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
             });
